When a mine-tab test looks for something that is not on screen, the helpers say almost nothing useful. A missing view, a view outside any list row, a popup that never opened or an intent without a component ends in a bare NullPointerException or ClassCastException, and a wrong or absent next screen reports only the intent. Such failures should be assertion errors that say what was expected and, wherever there is a screen or popup to read, list the texts currently shown. Lookups that succeed, and searches by text that return null, must keep behaving as they do now.

These helpers stand between a test and the screen, so when a lookup goes wrong they are the only place that knows both what was wanted and what is there. Today they pass on neither. Clicking by id hands the result of findViewById straight on, and text by id casts that result and calls getText on it. If the id is not in the tree, the result is null and the test dies with a NullPointerException that says nothing about the screen.

The same gap appears in other forms. rowOf climbs parents until it meets a view tagged with R.id.click_pos. If no ancestor has the tag, the climb runs off the top: for a view in an attached window the last parent is the platform's root object, which is not a View, so the cast fails; for a detached view the parent is null and the next getTag call fails. tapPopup dereferences the latest popup and then the button without checking either. next does produce a message, but it stops at the intent, and it calls getClassName on a component that is null for an implicit intent.

What a developer needs first in each case is the state of the screen. If next finds that nothing was started, the likely reason is that the tap was refused and the screen is still showing its form or a hint. So I want every failure that has a view tree at hand to end with the texts shown in that tree, not merely to replace one exception type with another.

There is already a definition of shown in this code: find accepts a TextView only if isShown is true, and walks children depth first. The report should follow the same rule, otherwise it could list a text that find refuses to match, which would mislead more than it helps. I therefore pull that walk into one private method returning the shown text views in order, and let both find and the report use it. Writing a second recursive walk beside the first would be less disturbance, but the two could drift apart.

Rewriting find needs care, since the chat and friend steps call it on each child of a list and treat null as "not this row". The walk adds the root before its children and takes the children by index, which is the order find visits them now, so the first match is the same view. A null root is still harmless, because both instanceof checks are false and the collection stays empty. The one difference is that the whole tree is collected before comparing, where today the search stops at the first hit; on trees the size of a test screen that cost should not matter.

For lookups by id I add a small check that takes the found view, the root to report on and the id. It returns the view untouched when there is one. Otherwise it throws with the resource entry name, because a raw integer id is useless to a reader. I keep screen.findViewById in the click helper and do not switch it to the decor view, so that an activity with its own way of finding views still gets asked first.

Take text(screen, R.id.title_text) on a screen that has no such view and shows only 搜索 and 取消. The present lines call getText on null and throw a NullPointerException. The new lines throw an AssertionError reading "expected a view with id title_text; shown: [搜索, 取消]". If the view exists, both versions return its text as a string, even when the view itself is hidden, since I add no visibility condition to lookups by id.

For next, suppose a test expects an activity and the tap starts nothing. Today the message ends with "got null". Afterwards the same wording is followed by "; shown: " and the texts of the screen that should have started it. An implicit intent, which today fails while being compared, now goes down the same path and is printed in the message. A matching explicit intent still leads to the same buildActivity call.

Some edges are worth settling. Empty texts are left out of the report, because blank fields would only add noise, but find still sees them, so searching for an empty string works as before. A detached tree yields an empty list, since isShown is false there; that is consistent with find and still tells the reader something. When no popup exists there is no content to list, so that message just says none was shown. A view that exists but is not a TextView still fails on the cast in text, which already names the actual class.

The visible change for callers is the exception type: an AssertionError where a NullPointerException or ClassCastException came before. Chat steps poll text inside a waiting condition, so if that wait swallows runtime exceptions to try again, a missing view would now end the wait early. I think it probably does not, but it has to be checked. I leave the popup tap as a plain performClick, with no extra looper work, as changing when posted work runs is a separate matter.

A test of these helpers should pin down the message for a missing id, including the entry name and one shown text, and confirm that a hidden text is absent from the list. It should also cover rowOf on a view outside any list, tapPopup with no popup, and next after a tap that starts nothing. On the other side it should hold find to returning null for an unknown text and to the first match when two views carry the same text.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the mine-tab tests read and tap on screen. */
 public final class Screens {
 
@@ -29,7 +32,7 @@
     }
 
     public static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(present(screen.findViewById(id), screen.getWindow().getDecorView(), id));
     }
 
     public static String text(Activity screen, int id) {
@@ -37,20 +40,14 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) present(root.findViewById(id), root, id)).getText().toString();
     }
 
     /** The shown view (a list row, once laid out) whose text is exactly this, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -64,6 +61,9 @@
     public static View rowOf(View view) {
         View v = view;
         while (v.getTag(R.id.click_pos) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("expected a list row around " + view + "; shown: " + shownTexts(v));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -84,16 +84,57 @@
     /** Taps a button of the popup shown last (CommonPopup: R.id.sure / R.id.cancel). */
     public static void tapPopup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(id).performClick();
+        if (popup == null) {
+            throw new AssertionError("expected a popup, but none was shown");
+        }
+        View content = popup.getContentView();
+        present(content.findViewById(id), content, id).performClick();
     }
 
     /** Opens the activity that the screen started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity screen, Class<T> type) throws Exception {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent
+                    + "; shown: " + shownTexts(screen.getWindow().getDecorView()));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The found view itself; if there is none, fails with the id's name and what the root shows instead. */
+    private static View present(View found, View root, int id) {
+        if (found == null) {
+            throw new AssertionError("expected a view with id " + root.getResources().getResourceEntryName(id)
+                    + "; shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The texts shown under the root, for failure messages; empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The shown text views under the root (itself included), parents before children. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            views.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
